A task can't sit next to a folder of the same name. If the script directory holds both `bot.toml` and a `bot` directory, `bot` selects the directory, because it exists, and `.toml` is never tried. Launching then fails with "Failed to parse task config file". A matching directory with no task file beside it gives the same confusing parse error instead of "Unknown task!" or "Missing task file".

Both the named-task lookup and the argument-prefix search should accept only regular files as task files. Ordinary task names should keep working as they do now.

Task files are located in two places in `run`. The named-task branch and the prefix search use the same steps. Each builds a `Path`, resolves it against `scriptDir` when it is relative, and turns it into a `File`. If that file does not exist and its name does not end in ".toml", it appends ".toml". It then checks `f.exists()` again. The only test in either branch is `exists()`, which is also true for directories. So a directory named like the task wins over the `.toml` file beside it.

The likely case is a user who keeps a task's resources in a folder named after the task. Take `scriptDir` holding both `bot/` and `bot.toml`, and the command `bot`. Today the prefix search tries `scriptDir/bot`, finds it exists, skips the ".toml" suffix and sets `taskFile` to the directory. Then `taskConfig.read(taskFile)` throws, and the user sees "Failed to parse task config file: .../bot". A named task whose `path` is "bot" goes the same way. With `bot/` and no `bot.toml`, the prefix search should report "Unknown task!", but it also ends in the parse error.

The fix is to ask for a regular file throughout. The bare path should count only if `isFile()` is true. Otherwise ".toml" is appended under the same name rule as before. The final acceptance check also uses `isFile()`. With the new rule, `bot` plus `bot/` and `bot.toml` resolves to `scriptDir/bot.toml`. A lone `bot/` is skipped by the prefix search, which then tries longer prefixes and finally throws "Unknown task!" with the argument array. As a named task it throws FileNotFoundException "Missing task file: .../bot.toml".

The two branches repeat the same resolution steps. I could swap `exists()` for `isFile()` in four places and keep the copies. But the copies could drift apart again, and the suffix rule would still be described in two places. A small private helper is cleaner. It takes `scriptDir` and the raw path string and returns the candidate `File`: the bare resolved file if it is a regular file, otherwise the ".toml" variant when the name does not already end in ".toml", otherwise the bare file. Each caller then checks `isFile()` on the result.

Returning the candidate instead of null keeps the named-task error message exactly as it is today. Before, the message showed the ".toml"-suffixed path unless the name already ended in ".toml", and it still does.

I considered checking `isDirectory()` and skipping only directories. `isFile()` is the stricter and more honest test: the next step parses the file as TOML, so anything that is not a regular file is never a usable task file.

Edge cases. A name that already ends in ".toml" and points at a directory is not given a second suffix. It simply fails `isFile()`, so the prefix search moves on and a named task throws the missing-file error with the bare path. `Path.of` is still called on the joined prefix, so any `InvalidPathException` for odd input is thrown as before. The order of prefixes tried, the split into `taskArgs`, the precedence of named tasks and the "Found named task" log line stay the same.

The comment in the prefix loop about when ".toml" is appended moves into the helper's Javadoc and now says "regular file" instead of "does not exist". A test should set up a script directory with both a `bot` directory and `bot.toml`. It should assert that the written command carries `-Dnotarb.launcher.task.file=` pointing at `bot.toml`. A second test should check that a lone directory gives "Unknown task!" rather than a parse failure.

@@ -142,15 +142,8 @@
             String namedTaskPath = namedTasks.get(args[0].toLowerCase());
             if (namedTaskPath != null) {
                 LOG.info("Found named task: {}", namedTaskPath);
-                Path p = Path.of(namedTaskPath);
-                if (!p.isAbsolute()) {
-                    p = scriptDir.resolve(p);
-                }
-                File f = p.toFile();
-                if (!f.exists() && !f.getName().endsWith(".toml")) {
-                    f = new File(f.getAbsolutePath() + ".toml");
-                }
-                if (!f.exists()) {
+                File f = taskFileCandidate(scriptDir, namedTaskPath);
+                if (!f.isFile()) {
                     throw new FileNotFoundException("Missing task file: " + f.getAbsolutePath());
                 }
                 taskFile = f;
@@ -161,17 +154,10 @@
             } else {
                 // Try ever longer space-joined prefixes of the arguments as the task file path
                 for (int i = 0; i < args.length; i++) {
-                    Path p = Path.of(String.join(" ", Arrays.copyOfRange(args, 0, i + 1)));
-                    if (!p.isAbsolute()) {
-                        p = scriptDir.resolve(p);
-                    }
-                    File f = p.toFile();
-                    // ".toml" is appended only when the bare path does not exist and does not
-                    // already end in ".toml".
-                    if (!f.exists() && !f.getName().endsWith(".toml")) {
-                        f = new File(f.getAbsolutePath() + ".toml");
-                    }
-                    if (!f.exists()) {
+                    File f = taskFileCandidate(scriptDir, String.join(" ", Arrays.copyOfRange(args, 0, i + 1)));
+                    // Directories never count as task files, so "bot" finds "bot.toml" even when a
+                    // "bot" directory exists next to it.
+                    if (!f.isFile()) {
                         continue;
                     }
                     taskFile = f;
@@ -233,6 +219,23 @@
         // The launcher does not start the JVM itself. It writes this single-line command for the
         // calling script, replacing any previous contents.
         Files.writeString(cmdFile, builder.toString(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Resolves a task path against the script directory when it is relative. The bare path is
+     * kept only if it is a regular file; otherwise ".toml" is appended unless the name already
+     * ends in ".toml". The caller must still check that the returned file is a regular file.
+     */
+    private static File taskFileCandidate(Path scriptDir, String path) {
+        Path p = Path.of(path);
+        if (!p.isAbsolute()) {
+            p = scriptDir.resolve(p);
+        }
+        File f = p.toFile();
+        if (!f.isFile() && !f.getName().endsWith(".toml")) {
+            f = new File(f.getAbsolutePath() + ".toml");
+        }
+        return f;
     }
 
     /**
